The clock's refresh thread calls repaint roughly every 10 ms, about a hundred times a second, although the dots and the text clock only change once a second. It keeps doing so while the skins or about screen covers the canvas, and nothing ever stops it, not even on exit. On a handset this is wasted CPU and battery.

The clock should redraw when the second changes, stay idle while hidden, and stop when the app exits. Key presses and menu actions must still show on screen immediately, and the open menu must stay as responsive as it is now.

Today `run` loops on `while (!stopped)`: it calls `repaint()` and then `Thread.sleep(10)`, with every exception from sleep swallowed. Each `paint` refreshes the shared `calendar` from `new Date()`, fills the screen white and redraws the background and 20 of the 24 grid cells. Each of those cells is an unlit dot, or a lit dot where a bit is set; the four cells marked -1 are never drawn. So every 10 ms the whole frame is rebuilt. The content only changes when the second ticks over, so about 99 of every 100 frames are identical to the one before.

The loop also has no notion of visibility. When the midlet switches to the skins or about screen, `repaint()` on a canvas that is not current does nothing visible. Even so, the thread keeps waking a hundred times a second for nothing.

The `stopped` flag is declared and tested by the loop, but nothing in the class ever sets it. The exit path in `MenuAction` (case 4) goes straight to `bcmidlet.destroyApp(false)` and leaves the thread spinning until the VM tears it down.

There is a hidden reason the fast loop has worked at all. `keyPressed` never calls `repaint()` itself, and neither does `MenuAction`. Opening or closing the popup with `switch_popup`, moving through the menu via `mpopup.keyPressed`, and flipping `ShowHelp` or `ShowClock` only reach the screen because the next 10 ms tick repaints. If I simply slow the loop to one tick a second, those interactions would lag by up to a second. So the change has to make the input paths repaint explicitly. That part is not optional.

For the pacing, the simplest idea is to change `Thread.sleep(10)` to `Thread.sleep(1000)`. That drifts against the wall clock, though. Each iteration takes a bit more than 1000 ms, and over time the repaint lands later and later within the second. The displayed second would then change visibly late, and occasionally a second would be skipped on screen.

I want the sleep to end just after the next whole second. `System.currentTimeMillis() % 1000` gives the position within the current second. Time-zone offsets are whole minutes, so second boundaries are the same in UTC and local time. The delay then is `1000 - (now % 1000)`. I add a 5 ms margin, because `sleep` on some VMs can return slightly early, and then `paint` would still read the old second. If that happens anyway, the next delay comes out tiny and the correction follows within a few milliseconds. I put this in a small private method, `NextDelay`, so `run` stays readable.

Example: at 12:00:00.250 the current code repaints about 75 more times before the second changes. With the new calculation it sleeps 1000 - 250 + 5 = 755 ms and repaints once at 12:00:01.005. At 12:00:00.998 it sleeps 1000 - 998 + 5 = 7 ms, so even a wake-up near the edge of a second lands in the next one.

I do not know whether `PopUpMenu` animates anything in `draw_popup` or `hide`; it probably just draws its current state, but that still has to be checked. To be safe, `NextDelay` returns the old 10 ms whenever `mpopup` is non-null. Menu behaviour then stays exactly as it is today, and only the idle clock slows down.

There is one gap in that. If the popup opens while the thread is in a long sleep, the fast pace only resumes when that sleep ends, up to a second later. The explicit `repaint()` in `keyPressed` covers it, because every key the menu reacts to is followed by an immediate repaint. I prefer that to interrupting the sleeping thread, which would add a second wake-up mechanism to reason about.

For visibility, MIDP gives a `Canvas` the `showNotify` and `hideNotify` callbacks. I track a `hidden` flag, and `run` waits on a private lock object while it is set. `hideNotify` sets it. `showNotify` clears it, notifies the lock and calls `repaint()` straight away, so returning from the skins screen shows the right time at once instead of after up to a second. I use a dedicated `lock` object rather than `synchronized(this)`, because LCDUI implementations may take their own locks on the displayable.

`hidden` starts as false. The constructor starts the thread before the canvas is necessarily current, so it may issue a few repaints that do nothing, exactly as today, and no device that is slow to deliver `showNotify` can leave a blank clock. If `hideNotify` arrives while the thread is sleeping, it wakes and then waits without another repaint. If `showNotify` arrives during a sleep, its own `repaint()` covers the display.

Stopping gets a public `StopClock` that sets `stopped` under the lock and notifies it, so a thread parked in `wait` also wakes and leaves the loop. `run` re-checks `stopped` after the wait so it does not issue a last repaint after being told to stop. `MenuAction` case 4 calls it just before `bcmidlet.destroyApp(false)`. The midlet itself is unchanged: it still constructs the canvas with `new BinaryClockCanvas(this, BCSettings)`, and `PopUpMenu` still reads `w` and `h` and calls `MenuAction(cindex)` with the same meanings.

Both input paths get an explicit repaint. `MenuAction` repaints after its trailing `switch_popup()`, so a toggled help image or text clock, and the closed menu, appear immediately. `keyPressed` repaints after either branch, covering menu navigation, `-11` closing the menu, and the soft keys opening it. A repaint for an ignored key costs one frame, far less than the hundred per second saved.

The class header comment says the thread calls repaint in a loop, and the doc on `run` promises a repaint about every 10 ms. Both become false, so I rewrite them to describe per-second pacing, the fast pace while the menu is open, and the idle wait while hidden.

A test or manual check should cover four things. The displayed seconds must step once per second without skipping over a minute. Opening the menu, moving through it and toggling help or the text clock must all update instantly. After visiting the skins or about screen, the clock must be correct the moment it reappears. Choosing exit must end the thread instead of leaving it running.

@@ -1,5 +1,6 @@
 /*
- * Shows a binary clock on a full-screen canvas: a background thread calls repaint in a loop, and
+ * Shows a binary clock on a full-screen canvas: a background thread requests a repaint just after
+ * every whole second (every 10 ms while the menu is open) and waits while the canvas is hidden;
  * each paint reads the current time, splits it into six decimal digits and lights one dot per set
  * bit in a grid of four rows by six columns. All images come from the midlet's shared m_images
  * table under keys SkinNum to SkinNum+3, which load_res fills as 0 to 3. Soft keys open a
@@ -24,6 +25,12 @@
 	private Font f;
 	private Calendar calendar;
 	private boolean stopped = false;
+	/**
+	 * Set by hideNotify and cleared by showNotify; while true, run waits on lock instead of
+	 * repainting a canvas nobody can see. Starts false so the first frames are drawn as before.
+	 */
+	private boolean hidden = false;
+	private final Object lock = new Object();
 	private boolean ShowClock = false;
 	private boolean ShowHelp = false;
 	/**
@@ -209,9 +216,11 @@
 		BCSettings.Save();		
 	  	break;
 	  case 3: bcmidlet.show_about();  break;
-	  case 4: bcmidlet.destroyApp(false); break;
+	  case 4: StopClock(); bcmidlet.destroyApp(false); break;
 	}
 	switch_popup();
+	// The refresh thread may be asleep for most of a second, so show the result right away.
+	repaint();
 }
 
 public void keyPressed(int keyCode){
@@ -231,18 +240,74 @@
 			case -6: switch_popup(); break;			
          }
 	}   
-}
-
-   /**
-    * Requests a repaint about every 10 ms until stopped is set; exceptions from sleep are ignored.
+    // Menu changes must not wait for the next clock tick.
+    repaint();
+}
+
+   /**
+    * Waits while the canvas is hidden, then requests a repaint and sleeps for as long as NextDelay
+    * says, until stopped is set; exceptions from sleep and wait are ignored.
     */
    public void run(){
 	while (!stopped) {
+		synchronized (lock) {
+			while (hidden && !stopped) {
+				try {
+					lock.wait();
+				} catch(Exception e){
+				}
+			}
+		}
+		if (stopped) break;
 		repaint();
 	          try {	
-			Thread.sleep(10);
+			Thread.sleep(NextDelay());
 		     } catch(Exception e){
                 }
 	}	
     }
-}
+
+   /**
+    * While the menu is open the old 10 ms pace is kept so the popup stays responsive. Otherwise the
+    * thread sleeps until just after the next whole second, e.g. at 250 ms past the second it sleeps
+    * 1000 - 250 + 5 = 755 ms. The 5 ms margin makes sure paint sees the new second even if sleep
+    * wakes slightly early.
+    */
+   private long NextDelay(){
+	if (mpopup != null) return 10;
+	return 1000 - (System.currentTimeMillis() % 1000) + 5;
+   }
+
+   /**
+    * Called when the canvas becomes current; wakes run and redraws at once so the clock is correct
+    * immediately instead of after the next tick.
+    */
+   protected void showNotify(){
+	synchronized (lock) {
+		hidden = false;
+		lock.notify();
+	}
+	repaint();
+   }
+
+   /**
+    * Called when another screen (skins, about) covers the canvas; run then waits instead of
+    * repainting an invisible clock.
+    */
+   protected void hideNotify(){
+	synchronized (lock) {
+		hidden = true;
+	}
+   }
+
+   /**
+    * Ends the refresh thread for good, waking it if it is waiting; used before the midlet is
+    * destroyed.
+    */
+   public void StopClock(){
+	synchronized (lock) {
+		stopped = true;
+		lock.notify();
+	}
+   }
+}
